In the charter reservation filter form, the presenter is meant to learn which date the user moved. But when the presenter sets the start or end date itself, the form reports that as a date change too, exactly as if the user had made the edit. Its own correction of one date can therefore come back as a user edit of that date and set off another recalculation. Only changes made by the user should be reported. Dates set by the presenter should still appear in the field and reach the filter data, but without a change event.

The form has two date fields, and each has a listener that posts a FormFieldValueChangedEvent carrying only a property id, "dateFromFilter" or "dateToFilter". The comment on the second listener gives the purpose: the presenter should be able to tell which date the user moved. The presenter also writes to the same two fields, through setDateFromFilterFieldValue and setDateToFilterFieldValue, and both of those end in setConvertedValue on the DateField.

These two paths collide. setConvertedValue fires the field's value change listeners whenever the value differs, and the listener has no way to know who called it. The comment above setDateFromFilterFieldValue says so openly: the field behaves as for a user edit and the presenter receives an event for its own call. So the event does not mean what the listener comment promises. It means that a date changed for any reason at all.

Take a filter from 1 June to 8 June, and a user who moves the start to 10 June. The start listener posts "dateFromFilter". Suppose the presenter keeps the length of seven days and sets the end to 17 June. Under the present lines the end field changes from 8 to 17 June, its listener fires, and "dateToFilter" is posted as well. One touch gives two events, and the second claims that the user moved the end date. What I want is one event, "dateFromFilter", with the end field still showing 17 June.

A second input shows what has to stay. After that correction the user moves the end date to 20 June by hand. Today this posts "dateToFilter", and it must go on doing so, since it is a real edit. If the presenter sets 17 June while the field already holds 17 June, nothing fires today, because the value does not differ, and nothing will fire afterwards either. Clearing a filled date from the presenter with null does fire today, and that also has to become silent.

How much harm the extra event does depends on how the presenter reacts to it. It probably recalculates the day count or the other date, and the chain then stops only because the values settle. That is a fragile thing to lean on: any rounding or limit in the calculation could keep it going for another turn or change the result. I would rather have the form send a truthful signal than have the presenter sort out which events to believe.

The natural place to decide is the listener, at the moment it fires. Vaadin calls value change listeners synchronously inside setConvertedValue, so a flag that is true for exactly the length of that call separates the two sources. Deciding later, on the receiving side, would be harder than it looks. The Guava EventBus queues an event posted during the handling of another event on the same thread and delivers it once the current handler is done. A marker set by the presenter around its setter call would therefore already be cleared by the time the extra event arrived.

Another way is to remove the listener before setting the value and add it again afterwards. It works, but it changes the order of listeners on a field that the field creator may also listen to, and an exception between the two steps could leave the field without any reporting. A flag leaves the registration alone. Comparing the new value with the last one set by the presenter is weaker still, because a user may well pick that same date later on, and that edit has to count.

The two listeners are copies of each other apart from the property id, and adding a flag to each would mean two fields, two conditions and two guarded setters. So I put one date into a small private inner class that knows its property id, creates the DateField, listens to it and accepts values from the presenter. The form then holds one instance for the start and one for the end. The flag sits beside the only code that reads or writes it, and the two dates cannot drift apart in how they behave.

The flag belongs to each date and not to the form as a whole. A form-wide flag would also silence a change of the other date that happened to occur while one was being set, and the form could not say whether that change deserved a report. With separate flags, setting the end date mutes the end date and nothing else.

Two details need care in the guarded call. setConvertedValue can throw when the converter rejects the value, and a flag left on at that point would mute the user's edits of that date for the rest of the form's life, which is far worse than an extra event. The flag is therefore reset in a finally block, and the exception still reaches the caller as it does now. I also restore the earlier flag value instead of plain false, so if setting a date somehow leads to the same date being set again, the inner call does not switch reporting back on while the outer one is still running.

The layout code stays in the same order. The start field is created and gets its listener, then the end field, and both are still local DateField variables for the group that is filled further down. The cast to DateField remains as well, only it moves into the method that creates the field. Because the listener is attached after the creator returns the field, whatever happens during creation is no more visible to the presenter than it is today.

For callers there is one difference to notice: setting either date through the view no longer produces a FormFieldValueChangedEvent from these listeners. ReservationCharterViewImplMobile constructs this form with a local event bus and its proxy, and that constructor call is untouched. What still has to be checked is whether the presenter counts on the extra event somewhere, for example by setting an initial date and waiting for the event to fill in the day count. If it does, it should run that calculation directly, since it already knows that it has set the date.

I leave the day count alone. Its field is built by the other field creator and this form attaches no listener to it, so whatever reports its changes is probably inside that creator. The comments do need to follow the new behaviour. The description at the top of the file says that a change to either date field posts its id, which will hold for user changes only, and the comment on the start date setter describes exactly the effect that goes away.

A test should register a subscriber on the event bus, initialise the form and count the events for each property id. Setting the end date through the view should give no event while the field and the bound bean hold the new date. Setting the value on the field directly, as a user edit does, should give exactly one event with the right id, also straight after a call from the presenter. The last case I would pin down is a converter that throws: the exception should come through, and the next user edit of that date should still be reported.

@@ -2,10 +2,10 @@
  * Builds the mobile filter form for charter reservations on top of the navigation base view,
  * binding its fields to two beans through a field group and a field creator for each. init must
  * run before anything else: it creates the forms and creators, then lays out the date, day count,
- * time unit, status and vessel name fields above the search buttons. A change to either date field
- * posts only its property id to the presenter's event bus. The presenter then pushes new values
- * and enabled states back through the setters, which look each field up by property id in the form
- * that owns it.
+ * time unit, status and vessel name fields above the search buttons. A change the user makes to
+ * either date field posts only its property id to the presenter's event bus. The presenter then
+ * pushes new values and enabled states back through the setters, which look each field up by
+ * property id in the form that owns it. Dates pushed that way are not reported back to it.
  */
 package si.galsavo.mmwebmobile.views.charter;
 
@@ -49,6 +49,13 @@
 	
 	private BeanFieldGroup<VRezervacije> rezervacijeFilterDataForm;
 	private FieldCreatorMobile<VRezervacije> rezervacijeFilterDataFieldCreator;
+	
+	/**
+	 * The two ends of the filter period. Each one reports under its own property id, so the
+	 * presenter can tell which date the user moved.
+	 */
+	private final DateFilterInput dateFromFilterInput = new DateFilterInput("dateFromFilter");
+	private final DateFilterInput dateToFilterInput = new DateFilterInput("dateToFilter");
 
 	public ReservationCharterFilterFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -87,12 +94,10 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
 		
-		// Cast to DateField to attach a change listener. The field creator must return a DateField
-		// for this property.
-		DateField dateFromFilterField = (DateField) rezervacijeFilterDataFieldCreator.createComponentByPropertyID("dateFromFilter");
-		dateFromFilterField.addValueChangeListener(dateFromFilterChangeListener);
-		DateField dateToFilterField = (DateField) rezervacijeFilterDataFieldCreator.createComponentByPropertyID("dateToFilter");
-		dateToFilterField.addValueChangeListener(dateToFilterChangeListener);
+		// Each input creates its own field and listens to it, so that it can tell a user's edit
+		// from a value set by the presenter.
+		DateField dateFromFilterField = dateFromFilterInput.createField();
+		DateField dateToFilterField = dateToFilterInput.createField();
 		// Number of days comes from the CommonBindData form, not from the reservation filter bean.
 		Component numberOfDaysField = commonBindDataFieldCreator.createComponentByPropertyID("numberOfDays");
 		Component timeUnitField = rezervacijeFilterDataFieldCreator.createComponentByPropertyID("timeUnit");
@@ -108,28 +113,6 @@
 		getLayout().addComponent(filterContent);
 	}
 	
-	/**
-	 * Posts only the property id, not the value. The presenter reads the bound bean to decide how
-	 * to recompute the other date and the day count.
-	 */
-	private Property.ValueChangeListener dateFromFilterChangeListener = new Property.ValueChangeListener() {
-		@Override
-		public void valueChange(Property.ValueChangeEvent event) {
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("dateFromFilter"));
-		}
-	};
-	
-	/**
-	 * Same as the from-date listener, but for the end date, so the presenter can tell which date
-	 * the user moved.
-	 */
-	private Property.ValueChangeListener dateToFilterChangeListener = new Property.ValueChangeListener() {
-		@Override
-		public void valueChange(Property.ValueChangeEvent event) {
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("dateToFilter"));
-		}
-	};
-
 	@Override
 	public void showWarning(String msg) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), msg);
@@ -171,18 +154,17 @@
 	}
 
 	/**
-	 * setConvertedValue passes the LocalDateTime through the field's converter rather than
-	 * requiring a Date. If the value differs, the field fires its value change listener as a user
-	 * edit would, so the presenter also receives a FormFieldValueChangedEvent for this call.
+	 * Sets the start date without reporting it back, because only a change made by the user should
+	 * reach the presenter as a FormFieldValueChangedEvent. The end date below works the same way.
 	 */
 	@Override
 	public void setDateFromFilterFieldValue(LocalDateTime value) {
-		((DateField) rezervacijeFilterDataForm.getField("dateFromFilter")).setConvertedValue(value);
+		dateFromFilterInput.setValueFromPresenter(value);
 	}
 
 	@Override
 	public void setDateToFilterFieldValue(LocalDateTime value) {
-		((DateField) rezervacijeFilterDataForm.getField("dateToFilter")).setConvertedValue(value);
+		dateToFilterInput.setValueFromPresenter(value);
 	}
 
 	/**
@@ -233,5 +215,60 @@
 	@Override
 	public void showReservationCharterManagerView(VRezervacije rezervacijeFilterData) {
 	}
+	
+	/**
+	 * One date of the filter period. It reports the user's changes to the presenter and stays
+	 * silent about values the presenter sets itself.
+	 */
+	private class DateFilterInput implements Property.ValueChangeListener {
+		
+		private final String propertyId;
+		
+		/**
+		 * True only while setValueFromPresenter runs. Each date has its own flag, so setting one
+		 * date never hides a change of the other.
+		 */
+		private boolean settingValueFromPresenter;
+		
+		public DateFilterInput(String propertyId) {
+			this.propertyId = propertyId;
+		}
+		
+		/**
+		 * The field creator must exist already and must return a DateField for this property.
+		 */
+		public DateField createField() {
+			DateField field = (DateField) rezervacijeFilterDataFieldCreator.createComponentByPropertyID(propertyId);
+			field.addValueChangeListener(this);
+			return field;
+		}
+		
+		/**
+		 * Posts only the property id, not the value. The presenter reads the bound bean to decide
+		 * how to recompute the other date and the day count.
+		 */
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			if (!settingValueFromPresenter) {
+				getPresenterEventBus().post(new FormFieldValueChangedEvent(propertyId));
+			}
+		}
+		
+		/**
+		 * setConvertedValue passes the LocalDateTime through the field's converter rather than
+		 * requiring a Date. It calls valueChange before it returns, so the flag covers that call.
+		 */
+		public void setValueFromPresenter(LocalDateTime value) {
+			DateField field = (DateField) rezervacijeFilterDataForm.getField(propertyId);
+			boolean previousState = settingValueFromPresenter;
+			settingValueFromPresenter = true;
+			try {
+				field.setConvertedValue(value);
+			} finally {
+				// Also reached when the conversion fails, so later user edits are still reported.
+				settingValueFromPresenter = previousState;
+			}
+		}
+	}
 
 }
